A cache that persists to Redis always gets a Redis expire time equal to its local time-to-live, or none at all if it is eternal. The two stores have different purposes, so administrators need to control them separately, for example keeping entries in Redis for a week, or bounding them there while they stay eternal locally. Support a `redis.expire.seconds` cache setting, per cache or as the default, where zero or less means no expiry and `timetolive` means today's behaviour. Code that builds cache properties should be able to set the value too. Caches without the setting must behave as before.

The Redis expire time is not something anyone can configure today. getRedisExpire reads the default cache configuration and returns -1 if it is eternal, otherwise its time-to-live in seconds. Both answers come from the local cache, so a person who wants a different lifetime in Redis has to change the local lifetime as well.

That coupling is awkward because the two stores answer different needs. Local heap entries are best kept short-lived so that memory turns over, while Redis is useful exactly because it can hold entries longer. The opposite case matters too: an eternal local cache currently forces entries without expiry into Redis, where they can pile up. The cache implementation passes the result of getRedisExpire straight to the factory that creates the Redis cache, so this one method is the right point to separate the two.

I want the option to be an ordinary cache setting, resolved through getSettingValue like its neighbours: the key for the named cache first, then the bbconfig.cache.default key, then a literal. The name redis.expire.seconds fits next to the other Redis settings and states its unit. The literal fallback is the word timetolive, meaning that the expire time follows the time-to-live. A null fallback would also work for the unset case, but a real word gives one more thing: if an administrator sets a default for every cache, a single cache can still opt back to the old rule by naming it.

The derived value should stay derived. I could compute the time-to-live or -1 while loading and store the result, but the Configuration object is handed out by a getter, so a caller could adjust it after construction and a stored copy would then be stale. Instead I keep a nullable Long holding only an explicit choice, with null meaning that none was made. In that case getRedisExpire asks the cache configuration at call time, exactly as it does now.

An explicit value wins even for an eternal cache. The alternative is to let eternal override it, which would preserve the simple wording of the current Javadoc but would rule out the case where a bound in Redis is most useful. The consequence is that a default-level value also reaches eternal caches, and the timetolive word is the way out for any that must not expire. The Javadoc on the getter and the comment inside it both describe the old rule, so they have to change along with it.

Some concrete values show the difference. Take a cache with a time-to-live of 172800 and redis.expire.seconds set to 604800: the present method ignores the setting and returns 172800, while the new one returns 604800. An eternal cache with the setting at 86400 returns -1 now and 86400 afterwards. With the setting absent, or set to timetolive, those two caches return 172800 and -1, the same as today.

Zero and negative numbers need a defined meaning. The method already uses -1 for no expiry, so I map every explicit value that is not positive to -1 rather than pass 0 or -5 on to Redis code that may read them differently. I do this in the getter so that a configured value and one set from code obey the same rule. A time-to-live of 0 that is merely followed still comes back as 0, because changing that would alter existing results.

The setting has to be read outside the block that runs only when Redis is enabled. Redis can also be switched on later through setRedisEnabled, and a value read only inside that block would be silently lost in that case. The price is that a malformed number raises NumberFormatException even for a cache that does not use Redis. I accept that, since a typo in the settings is better found when the properties are built than when Redis is eventually turned on.

For code that builds its own properties I want a plain setter, setRedisExpire, taking seconds. It has to be called before the cache is registered, since the expire time is passed along when the Redis cache is created. In getRedisExpire I keep fetching the cache configuration as the first step, so an instance whose settings could not be loaded still fails there as it does now, whether or not an explicit value is present.

Tests should pin down the precedence: the named key over the default key, and the word timetolive on a named cache over a numeric default. They should also cover an eternal cache with and without an explicit value, 0 and a negative number both giving -1, a non-numeric value failing construction, and the setter replacing what the settings said. The most important one is the plain case with no setting, where the result must equal the time-to-live, or -1 for an eternal cache.

@@ -22,6 +22,16 @@
 {
 
   /**
+   * Value of the redis.expire.seconds setting that makes the Redis expire time follow the time-to-live.
+   */
+  private static final String REDIS_EXPIRE_FOLLOWS_TIMETOLIVE = "timetolive";
+
+  /**
+   * Redis expire time of entries that never expire.
+   */
+  private static final long NO_REDIS_EXPIRE = -1L;
+
+  /**
    * Indicates whether all items in the cache are eternal.
    */
   private static boolean _allItemsAreEternal = false;
@@ -45,6 +55,11 @@
    * Indicates whether the cache is enabled for Redis persistence.
    */
   private boolean _redisEnabled = false;
+
+  /**
+   * Contains the explicit Redis expire time in seconds, or <code>null</code> if it follows the time-to-live.
+   */
+  private Long _redisExpireSeconds = null;
 
   /**
    * Indicates whether the replication is asynchronous.
@@ -161,6 +176,11 @@
       cc.addCacheWriter(writerConfig);
     }
 
+    // redis expire time
+    value = getSettingValue(props, "redis.expire.seconds", "bbconfig.cache.default.redis.expire.seconds", REDIS_EXPIRE_FOLLOWS_TIMETOLIVE);
+    // Read even when Redis is off, because setRedisEnabled can still turn it on later.
+    _redisExpireSeconds = parseRedisExpire(value);
+
     // overflowtodisk
     value = getSettingValue(props, "overflowtodisk", "bbconfig.cache.default.overflowtodisk", "false");
     boolean overflowToDisk = Boolean.parseBoolean(value);
@@ -202,6 +222,22 @@
     Configuration cacheProperties = new Configuration();
     cacheProperties.setDefaultCacheConfiguration(cc);
     return cacheProperties;
+  }
+
+  /**
+   * Parses the value of the redis expire setting.
+   * 
+   * @param value
+   *          a number of seconds, or "timetolive" to follow the time-to-live of the cache
+   * @return the explicit expire time in seconds, or <code>null</code> if it follows the time-to-live
+   */
+  private Long parseRedisExpire(String value)
+  {
+    if (value.equalsIgnoreCase(REDIS_EXPIRE_FOLLOWS_TIMETOLIVE))
+    {
+      return null;
+    }
+    return Long.valueOf(value);
   }
 
   /**
@@ -433,14 +469,31 @@
   /**
    * Gets the redis expire time
    * 
-   * @return the redis expire configuration value or -1 if it is eternal
+   * @return the redis expire time in seconds or -1 if entries never expire in Redis
    */
   public long getRedisExpire()
   {
     CacheConfiguration cc = _cacheProperties.getDefaultCacheConfiguration();
 
-    // Returns -1 for eternal caches; otherwise it returns the time-to-live in seconds, such as
-    // 172800 by default.
-    return cc.isEternal() ? -1L : cc.getTimeToLiveSeconds();
+    // An explicit expire time applies even to eternal caches. Zero or less means no expiry.
+    if (_redisExpireSeconds != null)
+    {
+      return _redisExpireSeconds > 0 ? _redisExpireSeconds : NO_REDIS_EXPIRE;
+    }
+
+    // Without an explicit expire time, returns -1 for eternal caches; otherwise it returns the
+    // time-to-live in seconds, such as 172800 by default.
+    return cc.isEternal() ? NO_REDIS_EXPIRE : cc.getTimeToLiveSeconds();
+  }
+
+  /**
+   * Sets the redis expire time independently of the time-to-live. Call this before the cache is added.
+   * 
+   * @param redisExpireSeconds
+   *          the expire time in seconds; zero or less means that entries never expire in Redis
+   */
+  public void setRedisExpire(long redisExpireSeconds)
+  {
+    _redisExpireSeconds = redisExpireSeconds;
   }
 }
